Saving a local task's progress gives the caller no sign of whether anything was written. A failed insert, an update that touches no row, or a database error all look the same as success. Callers, including the type "5" progress reset, should be able to tell.

Today saveOrUpdateTaskLocalBean is void. It calls taskLocalBean.save() or taskLocalBean.update(taskBean.getId()) and discards what LitePal returns. save() reports failure through its boolean result, and update(id) returns the number of rows it changed. On an exception the catch only prints the stack trace. So an insert that LitePal refuses, or an update aimed at a row that has vanished, is silent. clearToZeroTaskLocal inherits this, and it is also silent when there is no type "5" task to reset from. Screens that read the row back through getTaskLocalBean("5") then show stale progress, and nothing upstream knows the reset never happened.

I want both methods to return a boolean. saveOrUpdateTaskLocalBean returns save() directly on both insert paths and update(...) > 0 on the overwrite path. It returns false after the catch. clearToZeroTaskLocal returns false when getTaskBean("5") is null and otherwise passes on the save result. Throwing instead would break the current contract that database trouble never escapes these methods, and every call site would need a try block. Changing void to boolean keeps existing callers compiling: they call both methods as plain statements, for example from the online-time service and the mine fragment, and they can simply keep ignoring the result.

Examples of the difference:
- With an empty table where save() returns false, the method today returns normally with nothing stored. Afterwards it returns false.
- With a stored type "5" row whose id no longer exists by the time update runs, update gives 0. That is silent today and becomes false.
- When "task_result" is empty, clearToZeroTaskLocal today just returns. Afterwards it returns false.
- A normal overwrite of an existing row still writes the same values and now returns true.

The order of lookup, the first-match rule and what gets written stay exactly as they are. The comments saying failures give no signal must be corrected. A test should cover four cases: an insert into an empty table returns true, an overwrite of an existing type returns true, a missing type "5" task makes clearToZeroTaskLocal return false, and a forced database exception yields false rather than propagating.

@@ -56,45 +56,50 @@
 
     /**
      * 本地任务更新
-     */
-    public void saveOrUpdateTaskLocalBean(TaskLocalBean taskLocalBean) {
+     *
+     * @return true when a row was inserted or overwritten, false when LitePal wrote nothing or the
+     * database access failed
+     */
+    public boolean saveOrUpdateTaskLocalBean(TaskLocalBean taskLocalBean) {
         try {
             // Loads every stored row and scans in Java for the type; if several rows share a type,
             // only the first one found is overwritten.
             List<TaskLocalBean> taskLocalBeans = DataSupport.findAll(TaskLocalBean.class);
             if (taskLocalBeans == null || taskLocalBeans.size() == 0) {
-                taskLocalBean.save();
-                return;
+                return taskLocalBean.save();
             }
             for (TaskLocalBean taskBean : taskLocalBeans) {
                 if (TextUtils.equals(taskBean.getType(), taskLocalBean.getType())) {
                     // Writes the new bean's values onto the stored row with that id instead of
-                    // inserting, which keeps one row per type for getTaskLocalBean.
-                    taskLocalBean.update(taskBean.getId());
-                    return;
+                    // inserting, which keeps one row per type for getTaskLocalBean; an update
+                    // that touches no row counts as a failure.
+                    return taskLocalBean.update(taskBean.getId()) > 0;
                 }
             }
             // no stored task of this type yet
-            taskLocalBean.save();
-        } catch (Exception e) {
-            // Database failures are only printed; the caller gets no signal that nothing was
-            // saved.
-            e.printStackTrace();
-        }
-    }
-
-    public void clearToZeroTaskLocal(){
-        // Expects "task_result" to hold a task of type "5". Otherwise getTaskBean returns null and
-        // nothing is reset.
+            return taskLocalBean.save();
+        } catch (Exception e) {
+            // Database failures are printed and reported to the caller as false.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * @return true when the type "5" progress row was reset, false otherwise
+     */
+    public boolean clearToZeroTaskLocal(){
+        // Expects "task_result" to hold a task of type "5". Otherwise getTaskBean returns null,
+        // nothing is reset and false is returned.
         TaskCenterBean.TaskBean taskBean = getTaskBean("5");
         if (taskBean == null) {
-            return;
+            return false;
         }
         TaskLocalBean taskLocalBean = toTaskLocalBean(taskBean);
         // Progress restarts at "0" while the other fields are taken fresh from the server task, so
         // the saved row also picks up the current title, coin and today's date.
         taskLocalBean.setCurrentComplete("0");
-        saveOrUpdateTaskLocalBean(taskLocalBean);
+        return saveOrUpdateTaskLocalBean(taskLocalBean);
     }
 
     public TaskCenterBean.TaskBean getTaskBean(String type) {
